Camera photos and thumbnails do not always reach the web page correctly when it asks for a file. The older single-file callback ignores a photo the camera saved into the temp file, so the page gets nothing. A temp-file Uri left over from an earlier chooser can make a later gallery pick deliver an old photo. A thumbnail that failed to save is still reported as success, and so is one that could not be saved anywhere, which can hand the page a broken or empty entry. Both callbacks should deliver only what the user actually chose this time.

The result handling answers two kinds of pending callback. The array callback from onShowFileChooser uses FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_L. The single-Uri callback from openFileChooser uses FILE_CHOOSER_RESULT_CODE. For the array callback the code first asks getTmpTakePhotoImgFileSize whether the temp file has grown. If it has, the code delivers mImageUri and clears it. Only after that does it look at data.getData() and at a Bitmap under the "data" extra. The single-Uri case says in its own comment that it skips the size check, so it only sees a camera result through the Bitmap extra.

That gap is the first real problem. On N and above, getChooseIntent puts a FileProvider Uri into EXTRA_OUTPUT. A camera that honours it writes the full photo into the temp file. It then commonly returns RESULT_OK with no intent data, or with data that carries neither a Uri nor a thumbnail. The single-Uri case starts with "data != null && resultCode == -1", so it skips everything and answers the page with null. The photo the user just took is thrown away. Stock WebViews on current systems go through onShowFileChooser. But some embedded WebView kernels probably still call openFileChooser on new devices, and for them the camera option simply does not work.

I want the single-Uri case to follow the same order as the array case. A photo written into the temp file comes first, then the picked item's Uri, then the thumbnail Bitmap. After a taken photo is delivered, mImageUri is cleared, as the array case already does. On older systems mImageUri is a file Uri and EXTRA_OUTPUT is never set. There the temp file stays empty, the size check returns 0, and the flow falls through to the intent data exactly as today. So nothing changes on the path that openFileChooser was originally written for.

I could pull the shared resolution logic into one helper that returns a Uri and let both cases just deliver it. That is tidier, but it rewrites the whole switch, including the array case, which already behaves correctly. The file already spells out each case on its own with the same nested style. Mirroring the array case in the single-Uri case keeps the change limited to the path that is wrong, and keeps the two cases easy to compare line by line.

The second problem is stale shared state. getChooseIntent assigns mImageUri only inside the branch where a camera app resolves and getTmpTakePhotoImgFile returns a file. It never resets the field. mImageUri is cleared only after a camera photo is delivered on the array path. It stays set after a gallery pick, after a cancel, and after a thumbnail was saved through the Bitmap branch.

Here is a concrete sequence. In the first chooser the camera returns a thumbnail, saveTmpTakePhotoImgFile writes it into the temp file, and mImageUri keeps pointing there. In the next chooser, getTmpTakePhotoImgFile fails, because delete returns false, so it returns null. The camera option is dropped, but mImageUri still names the file holding the first thumbnail. The user then picks a gallery image. The array case sees getTmpTakePhotoImgFileSize() > 0 and delivers the old thumbnail instead of the gallery image. The cure is to set mImageUri to null at the very start of getChooseIntent. After that, a result can only be matched against a temp file that this chooser itself prepared.

The third problem sits in saveTmpTakePhotoImgFile. When mImageUri is null it writes nothing and returns true. With the reset above, that happens whenever no camera option was offered. A picker app can still return a Bitmap under "data" with no Uri. The array case would then call onReceiveValue(new Uri[]{null}), handing the page an array with a null element instead of a clean "nothing chosen". Returning false when there is no temp file makes both cases fall through to their existing null answer.

The same method sets success to true right after calling bitmap.compress, ignoring the boolean compress returns. If encoding or writing fails without an exception, the page receives a Uri to an empty or partial file. I want success to come from compress itself. I also want to call it only when openOutputStream actually returned a stream. Today a null stream ends in a NullPointerException that the catch swallows, so the outcome is already false there. The explicit check just makes that outcome intentional.

I considered also setting EXTRA_OUTPUT on older systems, so they get a full-size photo rather than a thumbnail. That would be a mistake. The temp file lives under getFilesDir, which a camera app cannot write through a plain file Uri. That is the very reason the N branch goes through FileProvider. Widening write access also has nothing to do with delivering the right result, so I leave the intent construction alone apart from the reset.

Two worked examples. First, an openFileChooser request on an N device where the camera writes the photo and returns RESULT_OK with null data. Today the single-Uri case skips its whole block and delivers null. Afterwards, getTmpTakePhotoImgFileSize() is above 0, so the callback receives mImageUri and mImageUri becomes null. Second, an onShowFileChooser request with no camera app installed, where the picker returns only a Bitmap extra. Today mImageUri is null (on a first run), saveTmpTakePhotoImgFile returns true, and the page gets an array holding one null. Afterwards it returns false, nothing is delivered from that branch, and the final fallback answers with null.

Other edge cases stay as they are. A cancelled chooser still delivers null on both paths, and mImageUri is now reset by the next chooser anyway. A picked item Uri is still delivered and the callback cleared, so a Bitmap extra arriving alongside it cannot deliver a second value. The single-Uri case now returns early from its camera branch, which matches how the array case returns true there. The final null delivery for both callbacks is untouched. Every outcome still returns true for the two request codes, so the fragment's call into operateActivityResult sees the same return values as before.

Several comments have to follow the code. The class header says getChooseIntent sets mImageUri and the result handling reads it. It should now say the field is cleared first and that both callbacks read it. The field comment limits clearing to the array path. The getChooseIntent comment describes the side effect without the reset. The single-Uri comment claims there is no size check. The saveTmpTakePhotoImgFile comment says true is returned when mImageUri is null. Each of these would become false, so I reword them.

A test should cover several cases, driving operateActivityResult through a fragment with a real temp file. For FILE_CHOOSER_RESULT_CODE with RESULT_OK, null data and a non-empty temp file, the callback should receive the temp-file Uri. A second chooser whose temp-file preparation fails should not pass the previous Uri or its old content to a later gallery pick. A Bitmap-only result with no camera option should end in a null answer, never an array containing null. A cancelled result should still yield null on both paths.

@@ -4,8 +4,9 @@
  * Uri is then passed back to the WebView. openFileChooser and onShowFileChooser store the pending
  * callback and start the chooser through the fragment, each with its own request code. The host
  * fragment must forward its onActivityResult to operateActivityResult, which answers the stored
- * callback with a Uri or null and then clears it. mImageUri is shared state: getChooseIntent sets
- * it to the temp file, and the result handling reads it when the camera was used.
+ * callback with a Uri or null and then clears it. mImageUri is shared state: getChooseIntent clears
+ * it and then sets it to the temp file, and the result handling of both callbacks reads it when the
+ * camera was used.
  */
 package com.lanvitor.android.jarvis.webview.core.widget.webview;
 
@@ -49,8 +50,9 @@
     private final static int FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_L = 10088;
 
     /**
-     * Points at the freshly emptied temp photo file; set by getChooseIntent only when the camera
-     * option is offered, and cleared once a taken photo is delivered on the array-callback path.
+     * Points at the freshly emptied temp photo file; cleared and then set by getChooseIntent only
+     * when the camera option is offered, and cleared once a taken photo is delivered on either
+     * callback path.
      */
     private Uri mImageUri = null;
     private ValueCallback<Uri> mUploadCallBack;
@@ -143,26 +145,38 @@
                 }
                 return true;
             case FILE_CHOOSER_RESULT_CODE:
-                // Same flow for the single-Uri callback, but without the temp-file size check; a
-                // camera result here is only picked up through the Bitmap extra.
-                if (data != null && resultCode == -1) {
-                    Uri resultUri = data.getData();
-                    if (resultUri != null) {
-                        if (mUploadCallBack != null) {
-                            mUploadCallBack.onReceiveValue(resultUri);
-                            mUploadCallBack = null;
-                        }
-                    }
-
-                    Bundle resultBundle = data.getExtras();
-                    if (resultBundle != null) {
-                        Object resultObj = resultBundle.get("data");
-                        if (resultObj instanceof Bitmap) {
-                            boolean success = this.saveTmpTakePhotoImgFile((Bitmap) resultObj);
-                            if (success) {
-                                if (this.mUploadCallBack != null) {
-                                    this.mUploadCallBack.onReceiveValue(this.mImageUri);
-                                    this.mUploadCallBack = null;
+                // Same flow for the single-Uri callback: a photo the camera wrote into the temp
+                // file through EXTRA_OUTPUT wins, then the picked item Uri, then the Bitmap extra.
+                if (resultCode == -1) {
+                    if (this.getTmpTakePhotoImgFileSize() > 0) {
+                        if (this.mUploadCallBack != null) {
+                            this.mUploadCallBack.onReceiveValue(this.mImageUri);
+                            this.mUploadCallBack = null;
+                        }
+
+                        this.mImageUri = null;
+                        return true;
+                    }
+
+                    if (data != null) {
+                        Uri resultUri = data.getData();
+                        if (resultUri != null) {
+                            if (mUploadCallBack != null) {
+                                mUploadCallBack.onReceiveValue(resultUri);
+                                mUploadCallBack = null;
+                            }
+                        }
+
+                        Bundle resultBundle = data.getExtras();
+                        if (resultBundle != null) {
+                            Object resultObj = resultBundle.get("data");
+                            if (resultObj instanceof Bitmap) {
+                                boolean success = this.saveTmpTakePhotoImgFile((Bitmap) resultObj);
+                                if (success) {
+                                    if (this.mUploadCallBack != null) {
+                                        this.mUploadCallBack.onReceiveValue(this.mImageUri);
+                                        this.mUploadCallBack = null;
+                                    }
                                 }
                             }
                         }
@@ -188,10 +202,13 @@
 
     /**
      * Builds an ACTION_CHOOSER whose main target is an image GET_CONTENT request, with the camera
-     * added as an extra choice. As a side effect it recreates the empty temp file and sets
-     * mImageUri whenever a camera app resolves.
+     * added as an extra choice. As a side effect it first clears mImageUri, then recreates the
+     * empty temp file and sets mImageUri whenever a camera app resolves and that file is ready.
      */
     private Intent getChooseIntent() {
+        // A Uri left from an earlier chooser must not survive into this one: if the temp file
+        // cannot be prepared now, the result handling would otherwise read an old photo.
+        mImageUri = null;
         Intent takePhotoIntent = null;
         Activity context = getActivity();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -299,15 +316,17 @@
      */
     private boolean saveTmpTakePhotoImgFile(Bitmap bitmap) {
         // The bitmap is JPEG-compressed at quality 100 into the stream opened for mImageUri;
-        // success is true only if no exception was thrown. When mImageUri is null nothing is
-        // written and true is returned.
+        // success is true only if the stream opened and compress reports that it wrote the image.
+        // When mImageUri is null there is no temp file to hold it, so nothing is written and false
+        // is returned.
         boolean success = false;
         if (mImageUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getActivity().getContentResolver().openOutputStream(this.mImageUri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                success = true;
+                if (outputStream != null) {
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -320,8 +339,6 @@
                     }
                 }
             }
-        } else {
-            success = true;
         }
         return success;
     }
